Fragments built on the lazy-loading base reload their data every time they become visible again. Swiping back to a pager page or reselecting a tab re-runs the load, even when the page already shows the data. That wastes requests and can reset lists the user was scrolling. A subclass should be able to opt in to loading only once per created view, and to ask for a fresh load later, for example after an error or a refresh. Fragments that do not opt in must behave exactly as today, including those that call the default visibility handling from their own override.

Today every visibility signal goes through changeVisibility. Once the fragment has resumed for the first time, each true value calls onVisible, and the default onVisible calls lazyLoad without any condition. Both a pager hint of true and an onHiddenChanged(false) arrive as changeVisibility(true). So a page that the user leaves and comes back to runs lazyLoad again each time. The guard in onResume stops the first-resume path from repeating, but it does nothing about the hint and hidden paths. Those are exactly the paths that fire when switching pages and tabs.

Take a pager page that loads a list. The user opens it, swipes away and swipes back. The present lines give setUserVisibleHint(true), then onVisible and lazyLoad, then a hint of false and onInvisible, then a hint of true, onVisible and lazyLoad a second time. With the option on, the second true still reaches onVisible, but it returns without loading because the page is already marked as loaded. With the option off, which is the default, the sequence is the same as now: two loads.

I want this as an opt-in hook, not a change to the default. Some subclasses probably rely on reloading each time they are shown. One of them overrides onVisible and calls super.onVisible(), and that call must keep reaching lazyLoad. So I add a protected boolean method that returns false by default and that a subclass overrides to return true. An alternative is a constructor argument or a field that subclasses set. Fragments are created through their no-argument constructors, though, and the file already works with small overridable hooks such as onPrepareLoad and initView. A boolean hook fits that style.

The decision stays inside onVisible, because that is the single place that currently turns visibility into lazyLoad. I move the actual load into a private helper that records the load and calls lazyLoad. The flag is set when the load starts, not when it finishes, because this class cannot know when a subclass's asynchronous request completes. A failed load therefore counts as loaded, and that is why the subclass needs a way to undo it.

For that I add a protected method that clears the flag. If the fragment is visible and still has its view, it loads again straight away. Otherwise the next time it becomes visible does the load. I check isFragmentVisible and getView() != null rather than rootView. rootView is never cleared in this class, so after onDestroyView it would still point at the old view. Code that calls lazyLoad directly, as a pull-to-refresh handler probably does, keeps working and does not touch the flag. That is fine, because it only ever adds loads.

The flag also has to be reset in onDestroyView, next to isPrepared. When a pager destroys an off-screen page's view and later creates it again, onCreateView binds fresh, empty views. Keeping the old flag would leave the page blank forever. The flag therefore means "loaded for the current view", not "loaded for the life of the fragment". The header comment at the top of the file describes the visibility flow and should mention the new option, so I extend it.

Edge cases remain. The first-resume path calls changeVisibility, so with the option on, the initial load marks the flag as expected. A fragment hidden and shown inside tabs goes through onHiddenChanged, so the same guard applies. onInvisible is not touched, so subclasses that pause work there are unaffected. A fragment that opts in but overrides onVisible without calling super simply bypasses the guard, which is its own choice.

A test should pin down several things. With the default hook, two visible signals after resume give two lazyLoad calls. With the hook returning true they give one. After onDestroyView and a new view, the next visible signal loads again. Clearing the flag while visible loads immediately, and clearing it while invisible defers the load to the next visible signal.

@@ -3,7 +3,8 @@
  * changeVisibility records it and calls onVisible or onInvisible, and onVisible runs lazyLoad by
  * default. Signals before the first resume are dropped, and onResume then sends the current state
  * once, so loading starts only after the view exists. View creation runs createView, binding,
- * onPrepareLoad and initView in that order.
+ * onPrepareLoad and initView in that order. A subclass can ask for lazyLoad to run only once per
+ * created view by overriding loadOnlyOnce, and can ask for a new load with invalidateLoad.
  */
 package com.syvano.shoppingguide.ui.fragment.base;
 
@@ -28,6 +29,8 @@
     protected boolean isPrepared;
     protected boolean isFragmentVisible;
     private boolean resumedOnce;
+    // Set when lazyLoad starts for the current view; only consulted when loadOnlyOnce is true.
+    private boolean hasLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -55,8 +58,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared when the view goes away.
+        // Cleared when the view goes away; a recreated view starts empty and has to load again.
         isPrepared = false;
+        hasLoaded = false;
     }
 
     @Override
@@ -107,6 +111,33 @@
     }
 
     protected void onVisible() {
+        if (loadOnlyOnce() && hasLoaded) {
+            return;
+        }
+        runLazyLoad();
+    }
+
+    /**
+     * Return true to run lazyLoad only the first time the fragment becomes visible for each created
+     * view, instead of every time it becomes visible.
+     */
+    protected boolean loadOnlyOnce() {
+        return false;
+    }
+
+    /**
+     * Forgets that the current view was loaded, for example after a failed request. A visible
+     * fragment loads again at once; otherwise the load runs the next time it becomes visible.
+     */
+    protected void invalidateLoad() {
+        hasLoaded = false;
+        if (isFragmentVisible && getView() != null) {
+            runLazyLoad();
+        }
+    }
+
+    private void runLazyLoad() {
+        hasLoaded = true;
         lazyLoad();
     }
 
